A catalogue section's click state does not match its listener. A section with no listener still has a clickable inner root, so it reacts to presses and swallows taps that do nothing. A section with a listener tells calling code that it has none, and clicking it from code has no effect.

Make the two agree. Without a listener, or once it is cleared, the section's inner root should not be clickable and taps should be free to reach the views behind. With one, the section should report it, and clicks from code should run it with the section as the clicked view.

The section keeps its click listener in its own field and never hands it to the frame. In init it puts a click handler on lRoot that reads the field at click time and calls listener?.onClick(this). That late read is useful, because a listener set afterwards still receives clicks. The side effect is that View.setOnClickListener turns the view's clickable flag on, and nothing here ever turns it off. So lRoot is clickable from construction onwards, whatever the field holds.

Take a section filled through setParams with its default null listener. Under the present lines lRoot.isClickable is true, so a tap gives pressed feedback, is consumed, and then ends in a null-safe call that does nothing. Accessibility services also see an actionable node. With the new lines lRoot.isClickable is false, lRoot no longer consumes the touch on account of that flag, and the touch can go on to the section's parents. That last part is visible to callers: a container with its own click handler around such a section can now receive the tap.

The opposite mismatch comes from the override of setOnClickListener, which deliberately skips super. After section.setOnClickListener(l), the inherited hasOnClickListeners() returns false, and performClick() and callOnClick() return false without calling l, because all three look at the frame's own listener. With the new lines hasOnClickListeners() returns true, while performClick() and callOnClick() return true and l gets the section as its view. The last detail holds because both go through lRoot, whose handler already passes this.

I could call super.setOnClickListener and let the frame own the listener, but that makes the frame itself clickable and gives up the arrangement the field's comment describes, where taps come in through lRoot. I could also attach and detach the handler on lRoot with each change, but setting a null handler still leaves the view clickable, so the flag would need handling anyway. Keeping the single forwarding handler and deriving the flag from the field is the smaller step. When no listener is stored, performClick and callOnClick fall back to super, so they behave as they do today.

There are two ways to change the field, setOnClickListener and setParams, and both have to refresh the flag. I let setParams go through setOnClickListener rather than assign the field itself, so there is one path to keep right. The documented rule that setParams without a listener clears an earlier one stays, and it now also makes lRoot stop being clickable. FragmentCatalog looks a ViewSection up by id, and nothing it can call on the section changes its signature.

The order of construction needs care. The platform's View constructor calls setOnClickListener itself when a layout declares android:onClick, and at that moment lRoot has not been assigned. Today that call only stores a value; touching lRoot there would throw. The refresh therefore checks that lRoot is initialised, and init runs it again once the handler is in place. That second run is needed in any case, since attaching the handler is exactly what switches the flag on.

One small consequence is worth knowing. If a layout marks the section itself as clickable, a tap that lands on the frame but outside lRoot calls the frame's performClick, and with a listener set it now reaches that listener. That seems right for a view declared clickable, but the field's comment says only taps on lRoot reach the listener, so I reword it. I leave lRoot's focusable setting alone: recent platform versions derive it from clickability by default, and an explicit value in the layout is probably intentional.

A test should build a section and check that lRoot is not clickable, set a listener and check that it is, then call setParams without one and check that it is not again. It should also pin that performClick and callOnClick each call the listener exactly once with the section as the argument, that hasOnClickListeners follows the listener, and that performClick returns false with none. A tap on lRoot with a listener set should still arrive once.

@@ -24,7 +24,8 @@
     private lateinit var tvYears: TextView
     private lateinit var lRoot: View
     /**
-     * Stored here rather than on the frame itself, so that only taps on lRoot reach it.
+     * Stored here rather than on the frame itself, so that taps reach it through lRoot. Clicks made
+     * from code on the section go through lRoot too. lRoot is clickable only while this is set.
      */
     private var listener : OnClickListener? = null
 
@@ -41,6 +42,8 @@
         lRoot = findViewById(R.id.lRoot)
         // The listener is read at click time, so a listener set later still receives clicks.
         lRoot.setOnClickListener { listener?.onClick(this) }
+        // The call above always makes lRoot clickable, even while no listener is stored.
+        updateClickable()
     }
 
     /**
@@ -48,6 +51,35 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
+        updateClickable()
+    }
+
+    /**
+     * The frame has no listener of its own, so the stored one is reported instead.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return listener != null
+    }
+
+    /**
+     * Goes through lRoot, so that the listener is called just as it is for a tap.
+     */
+    override fun performClick(): Boolean {
+        return if (listener != null) lRoot.performClick() else super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return if (listener != null) lRoot.callOnClick() else super.callOnClick()
+    }
+
+    /**
+     * Lets lRoot take taps only while there is a listener to receive them.
+     */
+    private fun updateClickable() {
+        // The View constructor calls setOnClickListener for android:onClick, before lRoot is set.
+        if (::lRoot.isInitialized) {
+            lRoot.isClickable = listener != null
+        }
     }
 
     fun setParams(
@@ -56,8 +88,9 @@
         yearsRes: Int?,
         listener: OnClickListener? = null
     ) {
-        // Always overwritten, so calling setParams without a listener clears any earlier one.
-        this.listener = listener
+        // Always overwritten, so calling setParams without a listener clears any earlier one
+        // and leaves lRoot not clickable.
+        setOnClickListener(listener)
         imageRes?.let {
             ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(it)
